When recording a voice line, sliding up to cancel leaves the hold-to-talk button's label unchanged, and letting go discards the clip silently. The button should say that releasing will cancel, and a short confirmation should follow, so writers know the clip was dropped.

While the finger moves, the handler only changes the volume dialog: past the slide distance it shows the cancel background, otherwise the volume image and the default background. It never touches recordAudioBtn, so the button keeps the label it got on press, probably "松开 结束", even when releasing would throw the clip away. On release the label goes back to "按住 说话", and the clip is only considered when y1 - y2 <= 180. Above that, nothing happens and nothing is said, which looks much like a recording that failed.

I put the label next to the background switch in the move handling, since that is where the slide is already tracked, and I set it on every move so that sliding back down restores it. Changing the dialog alone would not do, because it closes on release. A toast outlives it, and ToastUtil already serves this screen's other messages. The 180 px threshold and the rule for keeping a clip stay as they are.

The case that needs care is a recording that reaches its 60 second cap while the finger is still down. isMaxRecord is then true and the clip has already been added, so sliding up cancels nothing. Both the cancel label and the toast therefore require !isMaxRecord. If the cap arrives while the finger is already high, the next move puts the label back to "松开 结束". A cap message still queued at the moment of release could probably add the clip after the toast; that narrow race exists already and I leave it alone.

With y1 = 900 and y2 = 700 the difference is 200: today the label does not react and the release is silent, whereas now the button reads "松开 取消" and the release shows "已取消录音". With y2 = 720 the difference is exactly 180, so the label reads "松开 结束" and no cancel toast appears. Tests should pin down both values, a slide up and back down, and a slide after the cap, which must not claim a cancellation.

@@ -875,6 +875,14 @@
                     soundVolumeImg!!.visibility = View.VISIBLE
                     soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
                 }
+
+                // The button says what letting go will do. After the 60 s cap the clip has already
+                // been added, so sliding up no longer cancels anything.
+                if (y1 - y2 > 180 && !isMaxRecord) {
+                    recordAudioBtn.setText("松开 取消")
+                } else {
+                    recordAudioBtn.setText("松开 结束")
+                }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 var wasRecording = isMaxRecord
                 y2 = event.y
@@ -894,7 +902,12 @@
                 recordAudioBtn.setText("按住 说话")
 
                 // A release more than 180 px above the press point discards the recording: no
-                // message is posted and the clip never reaches the presenter.
+                // message is posted and the clip never reaches the presenter. A toast confirms
+                // this, except after the cap, when the clip has already been added.
+                if (y1 - y2 > 180 && !isMaxRecord) {
+                    ToastUtil.show("已取消录音")
+                }
+
                 if (y1 - y2 <= 180) {
 
 
